Incoming talk messages are decoded and parsed twice: once to check whether they are a push, and again to handle them. When a payload cannot be decoded or parsed, the failure is only printed, the handler carries on, repeats the same failing work, and the exception then escapes from packet handling. isPushMessage also throws on such payloads instead of answering. Each message should be read exactly once. An unreadable payload should be logged and dropped, and isPushMessage should report false for it. The toast for type 30003 should keep working as it does today.

Right now onMessage calls isPushMessage inside a try block. isPushMessage takes msg.content, runs it through AvatarUrls.decode and JsonObject.parseObject, builds a PushMessageInfo and calls parseFields, then compares its type with acceptedCodes. If that says yes, onMessage does the same decode, parse, construct and parseFields steps a second time, and compares the type with the literal "30003" to show the toast. Every accepted push therefore pays for two decodes and two JSON parses of the same string, and the parsing logic is written out twice.

The failure path is worse. The comment over the try block says it plainly: if the check throws, the stack trace is printed and the message is still processed below. "Below" is the identical decode and parse, so a payload that made isPushMessage throw will almost certainly throw again. This second time nothing catches it. It escapes onMessage and then onPacket, which simply casts the node and delegates. Probably the talk connection's dispatch loop is what finally sees it. So one malformed message is logged once as a caught exception and then surfaces as an uncaught one. isPushMessage itself, being public, throws on the same input instead of answering the question it is named for.

I want one private method that turns a TalkMessage into a PushMessageInfo or null. It reads msg.content, decodes and parses it, returns null when parseObject gives null, and otherwise constructs the PushMessageInfo with this as owner and runs parseFields. It catches Exception around the decode, parse and field parsing, prints the stack trace as the file already does, and returns null. I put parseFields inside the try on purpose: in the present code a throw from the parseFields in isPushMessage was caught by onMessage's try, so it belongs to the same failure path.

A second small method answers whether a type is in acceptedCodes, using the existing loop with item.equals(type). Because the items are non-null literals, a null type simply yields false, exactly as isPushMessage does today.

With those two pieces, onMessage logs the raw message as before, parses once, and returns if the result is null or its type is not accepted. It then logs the content line as before and hands the parsed info to a small method that holds the type-specific reaction. That method keeps the 30003 branch with the same log text and the same CommonUtils.showToast call. I write the comparison as "30003".equals(pushContent.type) so it no longer depends on type being non-null. In the current flow that case is already filtered out by the accepted-type check, so this only reads more safely. isPushMessage becomes a one-liner over the same two helpers: parsed and accepted. Its public signature and its answers for readable messages stay exactly as they are. Only the unreadable case changes from throwing to false, which is what the task asks for.

The code itself suggests another route: keep the structure and just return from the catch block in onMessage. That would stop the second throw, but every push would still be decoded and parsed twice, and isPushMessage would still throw for its own callers. I could also have onMessage skip isPushMessage and parse inline, leaving isPushMessage as it is. That leaves two copies of the parsing code that can drift apart. A shared parse helper removes both problems. Splitting out the reaction to a type keeps room for further codes next to 30003 without touching the filtering. I leave acceptedCodes and its comment as they are, and I keep the loop over Arrays.asList so the import stays in use.

The header comment currently says isPushMessage repeats the same decode and parse. That becomes false, so I rewrite it to say that the content is decoded and parsed once per message, that unreadable payloads are dropped, and what onMessage and isPushMessage each do now. The comment over the try block in onMessage goes away along with the try block. In its place is a short comment saying the message is read once and dropped when it cannot be read or its type is not accepted.

Some examples. Take content that decodes to an object whose type field is "30003". Today it is decoded and parsed twice, all three log lines appear, and the toast "收到Push" is shown. Afterwards it is decoded and parsed once, the same three log lines appear in the same order, and the same toast is shown. Take content whose type is "10001". Today isPushMessage returns false after one parse and onMessage returns after the first log line. Afterwards it is the same: one parse, one log line, no toast. Take content that makes decode or parseObject throw. Today the stack trace is printed, the "收到push的msg" line is logged, the second decode throws, and the exception leaves onPacket. Afterwards the stack trace is printed once, onMessage returns after the first log line, and nothing propagates. isPushMessage on that content returns false instead of throwing.

Edge cases: when parseObject returns null, both the old and the new code stop quietly. A payload that parses but has no type is rejected by the accepted-type check in both. Errors that are not Exceptions are still not caught, just as today.

A test should feed a TalkMessage with a 30003 payload and check that the toast path is taken. It should feed one with another type and check nothing happens. It should feed one with content that cannot be decoded and check that onPacket does not throw and that isPushMessage returns false. If the decode can be counted, the test should also confirm it runs once per accepted message.

@@ -1,8 +1,9 @@
 /*
  * Handles TalkMessage packets from the talk connection. onPacket casts each node and passes it to
- * onMessage. onMessage decodes the content with AvatarUrls.decode, parses it as JSON into a
- * PushMessageInfo and shows a toast for push type 30003. isPushMessage repeats the same decode and
- * parse to filter out other types first.
+ * onMessage. The content is decoded with AvatarUrls.decode and parsed as JSON into a
+ * PushMessageInfo once per message; payloads that cannot be read are logged and dropped.
+ * onMessage shows a toast for push type 30003, and isPushMessage reports whether a message
+ * carries an accepted type.
  */
 package com.meltavex.photo.android.message;
 
@@ -31,33 +32,23 @@
 
 	public void onMessage(TalkMessage msg) {
 		Log.d("Tobias", "收到push内容 = " + msg.toString());
-		// If the check throws, the stack trace is printed and the message is still processed
-		// below.
-		try {
-			if (!isPushMessage(msg)) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String pushContentJson = msg.content;
-		Log.d("Tobias", "收到push的msg： " + msg.getContent());
-		JsonObject pushObj = JsonObject.parseObject(AvatarUrls
-				.decode(pushContentJson));
-		if (pushObj == null) {
+		// The content is decoded and parsed only once; a payload that cannot be read, or whose
+		// type is not accepted, is dropped here.
+		PushMessageInfo pushContent = parsePush(msg);
+		if (pushContent == null || !isAcceptedType(pushContent.type)) {
 			return;
 		}
-		PushMessageInfo pushContent = new PushMessageInfo(this);
-		pushContent.parseFields(pushObj);
-	
+		Log.d("Tobias", "收到push的msg： " + msg.getContent());
+		handlePush(pushContent);
+	}
 
-			
-			if(pushContent.type.equals("30003")){
-				Log.d("Tobias", "收到Push = 30003");
-				CommonUtils.showToast("收到Push",true);
-			}
-
-}
+	// 按push类型处理
+	private void handlePush(PushMessageInfo pushContent) {
+		if ("30003".equals(pushContent.type)) {
+			Log.d("Tobias", "收到Push = 30003");
+			CommonUtils.showToast("收到Push",true);
+		}
+	}
 
 	// 收到Talk消息
 	@Override
@@ -68,18 +59,31 @@
 
 	// 判断这条广播是否是push
 	public boolean isPushMessage(TalkMessage msg) {
+		PushMessageInfo pushContent = parsePush(msg);
+		return pushContent != null && isAcceptedType(pushContent.type);
+	}
+
+	// 解码并解析push内容，无法解析时返回null
+	private PushMessageInfo parsePush(TalkMessage msg) {
 		String pushContentJson = msg.content;
-		JsonObject pushObj = JsonObject.parseObject(AvatarUrls
-				.decode(pushContentJson));
+		try {
+			JsonObject pushObj = JsonObject.parseObject(AvatarUrls
+					.decode(pushContentJson));
+			if (pushObj == null)
+				return null;
+			PushMessageInfo pushContent = new PushMessageInfo(this);
+			pushContent.parseFields(pushObj);
+			return pushContent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		if (pushObj == null)
-			return false;
-		PushMessageInfo pushContent = new PushMessageInfo(this);
-		pushContent.parseFields(pushObj);
-
+	private boolean isAcceptedType(String type) {
 		for (String item : Arrays.asList(acceptedCodes)) {
 
-			if (item.equals(pushContent.type)) {
+			if (item.equals(type)) {
 				return true;
 			}
 		}
